The multi-page-set collections lookup keeps a live reference to the caller's id set and hands it to the step that pairs answers with ids, while the requests are built from it right away. If the caller changes or reuses that set before the answers arrive, answers can be filed under the wrong page set or dropped. The result should reflect exactly the ids given at call time.

Today `collectionsForPagesets` walks the caller's `hashSet` once, building one GET on `v1/pagesets/<id>/collections/` per id, and collects those requests into a `LinkedHashSet`. It then passes the same `hashSet` object, not a copy, to the combining adapter alongside the zipped requests. The requests exist from the moment the method returns. The pairing of answers with ids happens later, when the `ZippedSingle` is subscribed and every request has answered, and the adapter probably does it by walking the id set in step with the results. Between those two moments, the set belongs to the caller again.

That is the weakness. A caller that builds a set of titles, asks for their collections, and then clears or refills the set for its next use leaves the adapter looking at different ids than the ones the requests were built for. Take ids {"a", "b"}: two requests go out in that set's order. If the caller removes "a" before the answers arrive, the adapter walks {"b"} against two results. Most likely "b" then gets the answer that belongs to "a", or the map comes out short. Adding an id is worse, because there is then no request at all behind one of the keys. Even without such a mutation, a HashSet whose contents change can reorder its iteration, so order alone cannot be trusted across that gap.

The fix is to take one private copy of the ids at the top of the method and use that copy for everything: the empty check, the iteration that builds the requests, and the set handed to the adapter. The copy has to drive the iteration too, not only the adapter. A `new HashSet<>(hashSet)` may be sized differently from the caller's set, so its iteration order can differ from the original's. Building the requests from the original while pairing against the copy could misalign the two even when nobody mutates anything. The other obvious route would be to document that callers must not touch the set until the result arrives. That leaves the trap in place for every caller and is harder to follow than a copy of a handful of strings.

Callers that leave their set alone see no difference. With {"a", "b"} untouched, both versions produce a map with "a" and "b" each under its own answer. The requests may go out in the copy's order rather than the original's, but the answers still land under the right keys. An empty set still short-circuits to a fresh empty map without building any request. The comment describing the iteration order has to say it is the copy's order now. The adapter's constructor already receives a `HashSet`, so passing the copy needs no other change.

A test should build the lookup with several ids and then clear the caller's set before completing the fake responses. It should check that every original id is present and mapped to its own answer. A second case should check that an empty set still yields an empty map with no request built.

@@ -29,18 +29,22 @@
 
 public final class PagesetRequests {
     public static final q00.r_2 collectionsForPagesets(Service service, HashSet hashSet) {
+        // The ids are copied once, at call time. The requests and the combining adapter both walk
+        // this copy, so a caller that changes or reuses its own set afterwards can't shift which
+        // answer lands under which id.
+        HashSet ids = new HashSet<>(hashSet);
         // An empty id set gives an already completed empty map, and no request is built or sent.
-        if (hashSet.isEmpty()) {
+        if (ids.isEmpty()) {
             return q00.r_2.h(new HashMap<>());
         }
-        // There is one GET per page set id, in the iteration order of the HashSet. The requests
-        // are zipped, and the id set is handed to the combining adapter along with them.
-        LinkedHashSet linkedHashSet = new LinkedHashSet<>(hashSet.size());
-        Iterator it = hashSet.iterator();
+        // There is one GET per page set id, in the iteration order of the copied set. The requests
+        // are zipped, and that same copy is handed to the combining adapter along with them.
+        LinkedHashSet linkedHashSet = new LinkedHashSet<>(ids.size());
+        Iterator it = ids.iterator();
         while (it.hasNext()) {
             linkedHashSet.add(new RestRequest(service, b_2.e("v1/pagesets/", (String) it.next(), "/collections/")).get());
         }
-        return new ZippedSingle<>(linkedHashSet, new androidx.fragment.app.v_2(hashSet, 17));
+        return new ZippedSingle<>(linkedHashSet, new androidx.fragment.app.v_2(ids, 17));
     }
 
     public static final v_2 collectionsRequest(String str, Service service, JsonObject jsonObject) {
